Views that start listening for connectivity changes only learn the network state when the next broadcast arrives, so a player opened while offline cannot tell it has no network. Please make the last known connectivity state readable at any time.

Right now the CONNECTIVITY_CHANGE receiver reads the `networkInfo` extra, computes `hasNetwork` from `info.isConnected()` and hands it to every registered `NetworkChangeListener`. The value is then thrown away. A listener that registers later, such as the one `LiveSurfaceView` adds through `registerNetworkListener`, hears nothing until connectivity changes again. A view created while the device is offline therefore has no way to know it should not start playback.

The receiver already computes the state, so the cheapest fix is to keep it in a static field and expose a public read-only accessor next to the other process-wide state. I also considered replaying the current state to each listener inside `registerNetworkListener`. That would change the contract of that method: callers would suddenly get a callback during registration, possibly before they finish setting up. A plain query lets each caller decide when to look.

The field is written on the main thread by the receiver and may be read from player code on other threads, so I make it `volatile`. Before any broadcast has arrived there is nothing to report. I default to `true` so that nothing which checks the state is blocked before the first broadcast. The receiver is registered in `init`, and that broadcast is probably sticky, so the state should be filled in shortly after `init` anyway. The value is stored before the listeners run, so a listener that calls the accessor inside `onNetworkChanged` sees the same value it was passed. The listeners, their order and what they receive stay exactly as they are.

For example, a broadcast whose `networkInfo` reports not connected sends `false` to every listener today and leaves no trace. With the change, the same broadcast still sends `false` to every listener, and `isNetworkConnected()` returns `false` until a later broadcast reports connected. If no broadcast has arrived yet, it returns `true`. A test should send a disconnected broadcast and then a connected one, and check the accessor after each.

@@ -38,6 +38,19 @@
 	 */
 	static List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 	static StreamChecker checker = new DefaultStreamChecker();
+	/**
+	 * Connectivity reported by the most recent CONNECTIVITY_CHANGE broadcast; true until the
+	 * first broadcast arrives.
+	 */
+	private static volatile boolean networkConnected = true;
+
+	/**
+	 * Returns the last connectivity state seen by the receiver, so a view that registers a
+	 * listener late can learn the current state without waiting for the next change.
+	 */
+	public static boolean isNetworkConnected() {
+		return networkConnected;
+	}
 
 	public static void init(Application context, boolean debug) {
 		appContext = context;
@@ -123,6 +136,7 @@
 					NetworkInfo info = (NetworkInfo) bundle
 							.get("networkInfo");
 					boolean hasNetwork = info.isConnected();
+					networkConnected = hasNetwork;
 					for (NetworkChangeListener listener : listeners) {
 						listener.onNetworkChanged(hasNetwork);
 					}
